The editor draws the address field 48 dp tall, but every block is 64 dp tall with its label under the icon. A block placed beside the field is therefore taller than the field, and the preview does not look like an address bar. Let callers ask for a small icon-only block, exactly as tall as the field, for normal and dragged blocks alike. It must show the same states as a full block, and screen readers must still get the entry's name. Calls that do not ask for it should keep today's appearance.

`BlockContent` has one fixed geometry. It fills the width it is given, takes `height(64.dp)`, pads by 4 dp and stacks two pieces in a `Column`, which are probably the icon and the label that `BlockIcon` and `BlockLabel` draw. `FieldBlock`, whose own comment places it between the address bar's side blocks, takes `height(48.dp)`. A side block built from `BlockContent` therefore stands 16 dp taller than the field it flanks, and no parameter changes that. `FloatingBlock` has the same limit, because it wraps the block in `width(72.dp)` and calls `BlockContent(entry, selected = true)`.

Simply passing a smaller height would not work. A 48 dp block with 4 dp of padding on each side has 40 dp inside. `BlockIcon` uses 4 dp of top padding plus 24 dp of icon, so 12 dp remain for a label that may run to two lines at 11 sp. At the default font scale, two lines need at least 22 dp before any line spacing, so the label would be cut off. A short block has to do without the visible label, which makes this a second way of drawing the block rather than a free height parameter.

I therefore want a small enum, `BlockStyle`, with `TILE` for the present look and `COMPACT` for the icon alone. Each value carries its `width` and `height`. A boolean `compact` would also do the job, but then the 72, 64 and 48 dp figures would stay scattered over three functions as conditionals. With the enum, the sizes that belong together stand together, and the layout that lives elsewhere can read `BlockStyle.COMPACT.width` when it reserves room for a side block.

The two dimensions do not play quite the same part, and the comment on the enum has to say so. `height` applies wherever the block stands. `width` matters only while the block floats, because `BlockContent` calls `fillMaxWidth()` and takes whatever its parent offers. I keep that behaviour for both styles, since a grid or row that divides its width among blocks probably relies on it. A caller that wants a square compact block beside the field has to give it the 48 dp itself.

Inside `BlockContent`, I want the state decoration to be written once. Dimming, the "new" dot, the fill and the outline all sit in one modifier chain today, and each of them means the same thing for a compact block. So I build that chain as `frame`, with `style.height` in place of the literal, and pass it to whichever container the style needs. Two separate composables with their own chains would be simple to write, but the next change to a state colour could easily reach only one of them.

The order of the chain must stay as it is. `alpha` comes before `newDot`, the background and the border, and the padding comes last, so the fill and the outline cover the full block while only the content is inset. Moving the two colour choices into `fill` and `outline` changes no value: `selected` still picks `secondaryContainer` over `surfaceVariant`, and `removable` still picks `error` over `outlineVariant`.

For `TILE`, the container stays a `Column` with centred horizontal alignment, and it invokes the same two lambdas in the same order. For `COMPACT`, it is a `Box` with `Alignment.Center`. I do not reuse `BlockIcon` there, because its 4 dp of top padding exists for the stacked layout and would push a lone icon below the middle of the square. A 24 dp icon centred in the 40 dp interior has 8 dp free on every side.

The second reason for a separate icon composable is accessibility. `BlockIcon` passes `null` as the content description, which is right while the label stands below it as text. Without that text, a screen reader would have nothing to say about the block. `CompactBlockIcon` therefore passes the label from `look(entry, BLANK)` as the description. That label goes straight into `Text` today, so it is probably a plain `String`, which is the type that `Icon` expects; the declaration of `look` is where to confirm it.

`FloatingBlock` needs the option as well. Otherwise a 48 dp side block would jump to 72 by 64 dp as soon as it is dragged. It takes a `style`, uses `style.width` for the box and hands the style on to `BlockContent`. The position logic does not change: `offset` still names the top-left corner, and the full-size layer's own origin is still passed along with it. A caller that switches style in the middle of a drag will see the block change size around that corner, so it should probably keep the style in which the drag began.

`FieldBlock` should read its height from `BlockStyle.COMPACT.height`. The value remains 48 dp, so the field looks the same, but the match between the field and its neighbours no longer depends on two literals that happen to agree. Its comment should mention the relation, because a later change to the compact height would move the field too.

Compatibility is straightforward. In both functions, `style` goes last and defaults to `BlockStyle.TILE`, so positional and named calls keep compiling and get the old sizes. The blocks beside the address field do not become compact by themselves, though. The code that lays them out has to pass the style, and that is a separate step in the layout.

Two examples show the effect. `BlockContent(entry)` gives a block 64 dp tall with icon and label today, and it gives the same afterwards. With `BlockContent(entry, enabled = false, style = BlockStyle.COMPACT)`, the block is 48 dp tall, shows only the icon and is dimmed to 0.4 just as a full block is. `FloatingBlock(entry, offset)` is 72 by 64 dp before and after, while the compact variant is 48 by 48 dp at the same corner. Both floating forms use the `secondaryContainer` fill, since `selected = true` is still passed.

A Compose UI test should pin the default first: 64 dp tall, with the label present as text. For `COMPACT`, it should check a height of 48 dp, no text node, and a node whose content description equals the entry's label. A third check can place a compact block and `FieldBlock` side by side and compare their heights, since that equality is the point of the feature. For `FloatingBlock`, it is enough to assert that the top-left corner lands on the same `offset` in both styles and that the size follows the style.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.mozilla.fenix.R
@@ -46,9 +47,24 @@
 private val BlockShape = RoundedCornerShape(8.dp)
 
 /**
- * One block of the editor: [entry]'s icon over its label, dimmed unless [enabled], filled while
- * [selected] (dragged or its menu open), outlined in the error colour while [removable] and marked
- * with the "new" dot when [isNew].
+ * How a block of the editor is drawn. A block is [height] tall wherever it stands; [width] is what
+ * it takes while it floats, as elsewhere it fills the width that its parent gives it.
+ */
+internal enum class BlockStyle(val width: Dp, val height: Dp) {
+    /** The icon over the label. */
+    TILE(width = 72.dp, height = 64.dp),
+
+    /**
+     * The icon alone, in a square as tall as the address field, for the blocks beside that field.
+     * The label is left to screen readers.
+     */
+    COMPACT(width = 48.dp, height = 48.dp),
+}
+
+/**
+ * One block of the editor: [entry]'s icon, over its label unless [style] leaves that out. It is
+ * dimmed unless [enabled], filled while [selected] (dragged or its menu open), outlined in the error
+ * colour while [removable] and marked with the "new" dot when [isNew], whatever the [style].
  */
 @Composable
 internal fun BlockContent(
@@ -57,16 +73,24 @@
     selected: Boolean = false,
     removable: Boolean = false,
     isNew: Boolean = false,
+    style: BlockStyle = BlockStyle.TILE,
 ) {
     val colors = MaterialTheme.colorScheme
-    Column(
-        Modifier.fillMaxWidth().height(64.dp).alpha(if (enabled) 1f else 0.4f).newDot(isNew)
-            .background(if (selected) colors.secondaryContainer else colors.surfaceVariant, BlockShape)
-            .border(1.dp, if (removable) colors.error else colors.outlineVariant, BlockShape).padding(4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        MoreMenuLinesEditorLambda38(entry)()
-        MoreMenuLinesEditorLambda35(entry)()
+    val fill = if (selected) colors.secondaryContainer else colors.surfaceVariant
+    val outline = if (removable) colors.error else colors.outlineVariant
+    // Everything that tells the block's state is in here, so that all styles show it alike.
+    val frame = Modifier.fillMaxWidth().height(style.height).alpha(if (enabled) 1f else 0.4f).newDot(isNew)
+        .background(fill, BlockShape)
+        .border(1.dp, outline, BlockShape)
+        .padding(4.dp)
+    when (style) {
+        BlockStyle.TILE -> Column(frame, horizontalAlignment = Alignment.CenterHorizontally) {
+            MoreMenuLinesEditorLambda38(entry)()
+            MoreMenuLinesEditorLambda35(entry)()
+        }
+        BlockStyle.COMPACT -> Box(frame, contentAlignment = Alignment.Center) {
+            CompactBlockIcon(entry)
+        }
     }
 }
 
@@ -76,20 +100,37 @@
     Icon(painterResource(look(entry, BLANK).icon), null, Modifier.padding(top = 4.dp).size(24.dp))
 }
 
+/**
+ * [entry]'s icon where it stands without the label, which it then carries as its description so that
+ * a screen reader still names the block.
+ */
+@Composable
+private fun CompactBlockIcon(entry: MoreMenuEntry) {
+    val shown = look(entry, BLANK)
+    Icon(painterResource(shown.icon), shown.label, Modifier.size(24.dp))
+}
+
 /** [entry]'s label, on at most two lines. */
 @Composable
 internal fun BlockLabel(entry: MoreMenuEntry) {
     Text(look(entry, BLANK).label, fontSize = 11.sp, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
 }
 
-/** The dragged [entry], drawn with its top-left corner at [offset], a position in the root. */
+/**
+ * The dragged [entry], drawn in [style] with its top-left corner at [offset], a position in the
+ * root.
+ */
 @Composable
-internal fun FloatingBlock(entry: MoreMenuEntry, offset: Offset) {
+internal fun FloatingBlock(
+    entry: MoreMenuEntry,
+    offset: Offset,
+    style: BlockStyle = BlockStyle.TILE,
+) {
     // Where this full-size layer starts in the root, so the block can be placed relative to it.
     val origin = remember { mutableStateOf(Offset.Zero) }
     Box(Modifier.fillMaxSize().onGloballyPositioned { MoreMenuLinesEditorLambda1(origin)(it) }) {
-        Box(Modifier.offset(MoreMenuLinesEditorLambda32(origin.value.x, origin.value.y, offset.packedValue)).width(72.dp)) {
-            BlockContent(entry, selected = true)
+        Box(Modifier.offset(MoreMenuLinesEditorLambda32(origin.value.x, origin.value.y, offset.packedValue)).width(style.width)) {
+            BlockContent(entry, selected = true, style = style)
         }
     }
 }
@@ -106,11 +147,15 @@
     }
 }
 
-/** The address field between the address bar's side blocks; dimmed unless [enabled]. */
+/**
+ * The address field between the address bar's side blocks, as tall as a [BlockStyle.COMPACT] block;
+ * dimmed unless [enabled].
+ */
 @Composable
 internal fun FieldBlock(enabled: Boolean, modifier: Modifier = Modifier) {
     Box(
-        modifier.height(48.dp).alpha(if (enabled) 1f else 0.4f).background(MaterialTheme.colorScheme.surfaceVariant, BlockShape),
+        modifier.height(BlockStyle.COMPACT.height).alpha(if (enabled) 1f else 0.4f)
+            .background(MaterialTheme.colorScheme.surfaceVariant, BlockShape),
         contentAlignment = Alignment.CenterStart,
     ) {
         Text(stringResource(R.string.dejavu_search_hint), Modifier.padding(horizontal = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
